The speed and player-count switches in the table-selection dialog get out of step when input overlaps. Toggling a switch again before its short slide ends starts a second slide that runs beside the first. The shadow then jumps, and for a moment the switch shows the value just abandoned. A second finger on a switch restarts the gesture and can toggle it twice. Closing the dialog mid-slide leaves that slide to resume when the dialog is shown again. Each switch should settle smoothly on the last choice, follow one finger at a time, and reopen settled.

Each switch is three images stacked in one spot: a background, a "shadow" image that is normally hidden, and the knob image whose drawable carries the current value. When setSpeedAnim or setPlayerAnim sees that the value really changes, it adds an Actions.sequence to the shadow. The sequence has three steps. The first run swaps the knob to the blank "0" frame, places the shadow at the start x and shows it. Then a 0.1 second moveTo slides the shadow to the other end. A last run sets the knob to the final frame and hides the shadow. The static value itself is assigned at once, outside the sequence: setSpeed(1) or setSpeed(2) for speed, and a direct assignment of playerCount for players.

The weakness is that addAction in scene2d does not replace anything; it appends one more action that runs in parallel with any already on the actor. Nothing stops a second toggle inside that 0.1 second window. The flip-flop is easy to produce: tap the left half of the speed switch, then the right half straight after.

Here is that case with today's lines. The switch starts at speed 1. The first tap calls setSpeedAnim(false). Since gameSpeed == 1, it adds a slide from 261 to 170 whose last step shows "menu1sFNs2", and gameSpeed becomes 2. Suppose the second tap comes around 0.04 seconds later. It calls setSpeedAnim(true). Now gameSpeed == 2, so a second sequence is added that puts the shadow back at 170 and slides it toward 261, and gameSpeed becomes 1. Both moveTo actions now set the shadow's position on every frame. The first sequence ends first: it shows the speed 2 frame and hides the shadow, even though the chosen speed is already 1. Only when the second sequence ends does the knob show the speed 1 frame. The final state is right. On the way, the shadow jumps back, two slides fight over it, and the knob briefly shows a value the player has already left. setPlayerAnim has the same structure, with 440 and 485 at y 31, so the player switch behaves the same way.

The fix for this part is to drop a slide that is still running before starting a new one. Calling clearActions on the shadow right before its addAction leaves exactly one slide in charge. The last toggle then also decides the final frame. I put the call inside the branch that starts a new slide, and nowhere else. A repeated toggle in the same direction does not enter that branch, so a slide that is still valid keeps running instead of freezing with the knob on the blank frame.

Clearing alone would still make the shadow jump, because the new slide's first step places it at the far start x. After clearActions, a shadow that is still visible is exactly one that was interrupted mid-slide. So the first run now sets the start position only when the shadow is hidden, and a visible shadow turns back from where it stopped. In the example, the second tap's slide starts wherever the shadow is between 261 and 170 and glides to 261, then shows "menu1sFNs1". The speed 2 frame never reappears. When no slide is running the shadow is hidden, and the start position is set as before. The same holds for a slide dropped before its first step had run, since the shadow was still hidden then.

I considered rewriting both animations as one shared helper that takes the shadow, the knob, the frame prefix and the two x values. The two methods do differ in small ways, though: different y, speed goes through setSpeed while players are assigned directly, and the speed frames are built as "menu1sFNs"+1. Folding them together would change more than this problem needs. Adding the guard in each of the four branches is simpler to review.

The second weakness is in the two touch listeners. touchDown accepts any pointer that lands on the knob and resets downX and isDragOut for it. In scene2d, returning true gives that pointer touch focus on this listener. If a second finger lands while the first is still dragging, downX moves to the new finger. The first finger's drag is then measured against the wrong point, which can fake a swipe past the Gdx.graphics.getPpiX()*MYPPI threshold. Each finger's touchUp is also handled on its own, so two fingers tapping can toggle the switch twice in one gesture.

The fix keeps, in each listener, the pointer that started the gesture, with -1 while the switch is free. touchDown accepts a touch only when the switch is free and the touch hits it, and records that pointer. Any other finger gets false back, so scene2d never routes that finger's drag or up events to the listener. touchDragged can therefore stay as it is. touchUp frees the switch when its own pointer lifts, whether or not the touch ended on the image. That matters because a finger dragged off the knob must still free it. It also returns early for any other pointer, which costs nothing and keeps the state safe even if an unexpected up event arrives.

A related edge is a gesture whose touch focus is cancelled, or whose dialog is removed while the finger is down. As far as I know, scene2d still delivers a touchUp to the focused listener in both cases; when focus is cancelled the coordinates are far off the image. So hit fails, no toggle happens, and the pointer is still freed. That is probably the case, but it has to be checked on a device, since a switch stuck at a non -1 pointer would stop responding.

The third weakness shows up when the dialog is closed mid-slide. The close button and a table tap with enough money both call remove(), and an actor that is off the stage is not acted, so its sequence simply pauses. MenuMain creates the dialog and calls initShow on it. initShow puts the knob frames back from the static values, but it leaves the paused sequence and the visible shadow alone. If the same instance is shown again, the knob first shows the settled frame. Then the resumed sequence carries on the old slide with the shadow still showing until it finishes.

So initShow now clears the actions on both shadows and hides them before it calls setSpeed, setPlayer and setGameMode. The static values are already correct, because every toggle assigns them right away. Nothing needs to be replayed: setSpeed and setPlayer draw the final frames and the dialog opens settled. Dropping the paused slide loses nothing, because that slide would only have ended on the same frame. I update the initShow comment and the setPlayerAnim comment, since the slide no longer always starts at the fixed end. The setSpeedAnim comment only refers back to setPlayerAnim and stays true.

Callers see no difference in what they get. The constructor, initShow and the static choices keep their names and meaning. A table tap still passes gameMode, gameSpeed and playerCount exactly as before. The logged event is unchanged. The only changes are inside the two switches' gesture handling and their animations.

A test should cover a double toggle inside 0.1 seconds on each switch. After the actions run out, the knob must show the frame of the last toggle, the shadow must be hidden, and at no point may the shadow hold more than one action. A second pointer's touchDown on a held switch should return false and leave downX alone. A touchUp from the first pointer, even off the image, should free the switch for the next touch. Finally, removing the dialog mid-slide and calling initShow should leave both shadows hidden with no actions and the knobs on the "menu1sFNs"+gameSpeed and "menu1s59s"+playerCount frames.

@@ -108,6 +108,9 @@
 			// gesture and its touchUp do nothing more.
 			private boolean isDragOut = false;
 			private float downX;
+			// The pointer whose touchDown started the current gesture, or -1 while no finger holds
+			// the switch; a second finger is refused until that one is lifted.
+			private int activePointer = -1;
 			public boolean hit(float x,float y){
 				// Strict bounds, so a touch exactly on the image edge counts as outside.
 				return x>0&&x<imselectFN.getWidth()&&y>0&&y<imselectFN.getHeight();
@@ -118,13 +121,14 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				boolean isCanclick = false;
-				if(hit(x, y)){
+				if(activePointer == -1 && hit(x, y)){
+					activePointer = pointer;
 					isDragOut = false;
 					downX = x;
 					isCanclick = true;
 				}
-				// Returning true only for a hit makes scene2d send this touch's later drag and up
-				// events to this listener.
+				// Returning true only for a hit by the first finger makes scene2d send that touch's
+				// later drag and up events to this listener, and no other finger's.
 				return isCanclick;
 			}
 			
@@ -151,6 +155,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// Only the finger that started the gesture counts; lifting it frees the switch for
+				// the next touch whether or not it still lies on the image.
+				if(pointer != activePointer)
+					return;
+				activePointer = -1;
 				if(hit(x, y) && !isDragOut){
 					// A plain tap on the right half selects speed 1 and on the left half speed 2.
 					setSpeedAnim(x > imselectFN.getWidth()/2);
@@ -163,6 +172,8 @@
 		imselect59.addListener(new InputListener() {
 			private boolean isDragOut = false;
 			private float downX;
+			// Same as the speed switch: only one finger drives the player switch at a time.
+			private int activePointer = -1;
 			public boolean hit(float x,float y){
 				return x> 0  && x <imselect59.getWidth() &&y > 0&&y<imselect59.getHeight();
 			}
@@ -173,7 +184,8 @@
 					int pointer, int button) {
 
 				boolean isCanclick = false;
-				if(hit(x, y)){
+				if(activePointer == -1 && hit(x, y)){
+					activePointer = pointer;
 					isDragOut = false;
 					downX=x;
 					isCanclick = true;
@@ -203,6 +215,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				if(pointer != activePointer)
+					return;
+				activePointer = -1;
 				if(hit(x, y) && !isDragOut){
 					// A tap on the right half picks 9 players and on the left half 5.
 					setPlayerAnim(x > imselect59.getWidth()/2);
@@ -239,17 +254,24 @@
 	
 	/**
 	 * Plays the slide only when the value actually changes: the shadow moves between x 440 and 485
-	 * over 0.1 seconds while the switch shows its blank frame, then the final frame is set.
+	 * over 0.1 seconds while the switch shows its blank frame, then the final frame is set. A slide
+	 * still running from an earlier toggle is dropped, and the new one turns back from wherever
+	 * the shadow stopped.
 	 */
 	private void setPlayerAnim(boolean isenlarge){
 		if(isenlarge){
 			if(playerCount==5){
+				// Two slides running side by side would fight over the shadow and the earlier one
+				// would briefly show the value just abandoned, so only the last toggle's slide runs.
+				imselect59shadow.clearActions();
 				imselect59shadow.addAction(Actions.sequence(Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
 						Resources.setAtlasDrawable(imselect59, "menu1s59s0");
-						imselect59shadow.setPosition(440, 31);
+						// A shadow still visible here was left mid-slide by the dropped slide.
+						if(!imselect59shadow.isVisible())
+							imselect59shadow.setPosition(440, 31);
 						imselect59shadow.setVisible(true);
 					}
 				}),Actions.moveTo(485, 31, 0.1f),Actions.run(new Runnable() {
@@ -267,12 +289,14 @@
 		}else{
 			if(playerCount == 9){
 				
+				imselect59shadow.clearActions();
 				imselect59shadow.addAction(Actions.sequence(Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
 						Resources.setAtlasDrawable(imselect59, "menu1s59s0");
-						imselect59shadow.setPosition(485, 31);
+						if(!imselect59shadow.isVisible())
+							imselect59shadow.setPosition(485, 31);
 						imselect59shadow.setVisible(true);
 					}
 				}),Actions.moveTo(440, 31, 0.1f),Actions.run(new Runnable() {
@@ -302,11 +326,13 @@
 	private void setSpeedAnim(boolean isLeft){
 		if(isLeft){
 			if(gameSpeed == 2){
+				imselectFNshadow.clearActions();
 				imselectFNshadow.addAction(Actions.sequence(Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						Resources.setAtlasDrawable(imselectFN, "menu1sFNs0");
-						imselectFNshadow.setPosition(170, 27);
+						if(!imselectFNshadow.isVisible())
+							imselectFNshadow.setPosition(170, 27);
 						imselectFNshadow.setVisible(true);
 					}
 				}),Actions.moveTo(261, 27, 0.1f),Actions.run(new Runnable() {
@@ -324,11 +350,13 @@
 			
 		}else{
 			if(gameSpeed == 1){
+				imselectFNshadow.clearActions();
 				imselectFNshadow.addAction(Actions.sequence(Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						Resources.setAtlasDrawable(imselectFN, "menu1sFNs0");
-						imselectFNshadow.setPosition(261, 27);
+						if(!imselectFNshadow.isVisible())
+							imselectFNshadow.setPosition(261, 27);
 						imselectFNshadow.setVisible(true);
 					}
 				}),Actions.moveTo(170, 27, 0.1f),Actions.run(new Runnable() {
@@ -346,9 +374,14 @@
 	}
 	/**
 	 * Reapplies the saved static choices to this instance's images; gameMode is only rewritten
-	 * with its own value.
+	 * with its own value. A switch slide paused by closing the dialog mid-slide is dropped first,
+	 * so the dialog reopens with both switches settled and their shadows hidden.
 	 */
 	public void initShow(){
+		imselectFNshadow.clearActions();
+		imselectFNshadow.setVisible(false);
+		imselect59shadow.clearActions();
+		imselect59shadow.setVisible(false);
 		setSpeed(gameSpeed);
 		setPlayer(playerCount);
 		setGameMode(gameMode);
